On the wristband camera introduction screen, the continue button is disabled while the band is disconnected. If the band drops while the camera permission question is still open, though, granting it opens the camera page anyway, with no band to work with. The user's tap should survive a short dropout instead. If permission is granted while the band is away, stay on this screen and open the camera page by itself once the band reconnects within thirty seconds. Give up after that, or as soon as the user leaves the screen. With the band connected, granting permission should still open the camera page without another tap.

The continue button is the only guard this screen has on the band's connection. `WristbandConnected` sets `goOnBtn.isEnabled` to true, and the matching `WristbandUnunited` callback turns the button off again. That guard applies at the moment of the tap. The navigation itself happens later, inside the callback of `PermissionCenter.requestCameraPermission`, and the only condition checked there is `hasPermission`.

Between the tap and the callback, the system may be showing its permission dialog for as long as the user takes to answer. A wristband can easily go out of range in that time. The button then goes grey behind the dialog, but a granted permission still calls `navigate` with the `WristbandCameraActivity` intent. The user ends up on a camera page that probably relies on the band as its remote trigger, at a moment when this screen would not have accepted the tap at all.

The smallest answer would be to add the button state to the condition and drop the navigation when the band is away. That avoids the wrong page, but it also throws away a clear request: the user tapped continue, granted the permission, and would then see a disabled button and nothing else. Bluetooth dropouts are often brief, so I prefer to remember the request and finish it when `WristbandConnected` fires. The screen already receives that callback, so no polling or extra listener is needed.

I store the moment of the grant in a nullable `cameraRequestedAt`, where null means that nothing is waiting. One function, `openCameraWhenReady`, decides whether to act on it, and the permission callback, `WristbandConnected` and `onResume` all call it. For the connection state I read `goOnBtn.isEnabled` instead of keeping a second flag. The permission request can only start from a tap on an enabled button, so if the button is disabled when the answer arrives, the band has dropped in between. In `WristbandConnected` the button has to be enabled before the function is called, otherwise the check would still see the old state.

The wait needs a limit. If the band comes back ten minutes later while the user is still reading this page, a camera opening by itself would be a surprise. I set `RECONNECT_WAIT_MS` to 30,000 milliseconds, which is a judgement about how long a tap still reflects what the user wants. The time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten the wait. It is measured from the grant and not from the tap, so a user who thinks for a minute over the permission dialog does not use up the allowance.

Take a user who taps continue, loses the band while the dialog is open, and then grants the permission. Under the present lines `hasPermission` is true, so `navigate` runs at once, although the button is disabled. Under the new lines the grant time is stored, the function finds the button disabled and returns, and the screen stays. If the band reconnects 12,000 milliseconds after the grant, the request is cleared and the camera page opens. If it reconnects after 45,000 milliseconds, the request is cleared without navigating, and the button is simply enabled again for a fresh tap.

In the ordinary case the band stays connected. When the callback arrives while the screen is resumed, which is probably what happens when permission was granted earlier, the button is enabled and the camera page opens in the same call. When the dialog was shown, Android delivers the result shortly before `onResume`, so the function returns on its foreground check and `onResume` opens the page a moment later. A refusal still does nothing, because the time is only stored when `hasPermission` is true.

The foreground check exists because a reconnect can arrive while another window covers this screen, and starting an activity at that point would interrupt whatever the user is doing. `introInForeground` is set in `onResume` and cleared in `onPause`. Leaving the screen is a stronger signal, so `onStop` drops the request altogether: someone who goes to the home screen and returns later finds the introduction and not a camera. The permission dialog does not defeat this, because the request is only stored once the answer has come back.

I considered carrying the request across a rotation through the saved state, and decided against it. A recreated activity gets a new button whose enabled state comes from the layout until a connection callback arrives, so a restored request could open the camera page on the strength of a state nobody has confirmed. Losing the wait on a rotation costs one more tap, which is the safer outcome. `getCallIntent` keeps its signature, so the settings screen that opens this page through it needs no change.

Tests should pin down the combinations that matter. A grant with the band connected opens the camera page exactly once, and a later `onResume` or reconnect does not open it again. A grant with the band away opens nothing until `WristbandConnected`, then opens the page once if 30,000 milliseconds or fewer have passed, and not at all beyond that. A reconnect while paused waits for `onResume`, a stop in between cancels the wait, and a refusal never leads to navigation.

@@ -1,7 +1,9 @@
 /*
  * Introduces the wristband camera feature. Its only action is the continue button, which asks for
- * camera permission and, if it is granted, opens WristbandCameraActivity. WristbandConnected and
- * WristbandUnunited turn that button on and off, and the setup result callbacks do nothing here.
+ * camera permission and, if it is granted, opens WristbandCameraActivity. If the band drops while
+ * permission is being asked, the request waits a short time for the band to come back.
+ * WristbandConnected and WristbandUnunited turn that button on and off, WristbandConnected also
+ * completes a waiting request, and the setup result callbacks do nothing here.
  * The status bar and toolbar both use color2, with a white back icon and a color9 title.
  */
 package com.yolanda.health.qingniuplus.wristband.view.activity
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.torravel.health.databinding.ActivityWristbandTakephotosBinding
 import com.dravanex.base.qnbaselibrary.bar.ImmersionBar
@@ -18,8 +21,19 @@
 class WristbandTakePhotosActivity : WristbandBaseTopBarActivity(), View.OnClickListener {
     private lateinit var viewBinding: ActivityWristbandTakephotosBinding
 
+    /**
+     * Elapsed realtime at which camera permission was granted for a tap that has not opened the
+     * camera page yet, or null when nothing is waiting.
+     */
+    private var cameraRequestedAt: Long? = null
+
+    /** True between onResume and onPause; the camera page is only opened in that time. */
+    private var introInForeground = false
 
     companion object {
+        /** How long a granted request waits for the band to reconnect. */
+        private const val RECONNECT_WAIT_MS = 30_000L
+
         fun getCallIntent(context: Context): Intent {
             return Intent(context, WristbandTakePhotosActivity::class.java)
         }
@@ -31,6 +45,8 @@
 
     override  fun WristbandConnected() {
         viewBinding.goOnBtn.isEnabled = true
+        // The button must be enabled first, openCameraWhenReady reads it as the connection state.
+        openCameraWhenReady()
     }
 
     override  open fun WristbandUnunited() {
@@ -77,13 +93,45 @@
     @SuppressLint("CheckResult")
     override fun onClick(v: View) {
         if (v.id == R.id.go_on_btn) {
-            // Navigation happens only inside the callback and only when permission is granted; a
-            // refusal leaves the user on this screen.
+            // Only a granted permission leads to navigation; a refusal leaves the user on this
+            // screen. The band may have dropped in the meantime, so the request can have to wait.
             PermissionCenter.requestCameraPermission(this) { hasPermission ->
-                if (hasPermission)
-                    navigate(WristbandCameraActivity.getCallIntent(this))
+                if (hasPermission) {
+                    cameraRequestedAt = SystemClock.elapsedRealtime()
+                    openCameraWhenReady()
+                }
             }
         }
+    }
+
+    /**
+     * Opens the camera page for a waiting request once this screen is in the foreground and the
+     * band is connected. A request older than RECONNECT_WAIT_MS is dropped instead.
+     */
+    private fun openCameraWhenReady() {
+        val requestedAt = cameraRequestedAt ?: return
+        if (!introInForeground || !viewBinding.goOnBtn.isEnabled) return
+        cameraRequestedAt = null
+        if (SystemClock.elapsedRealtime() - requestedAt <= RECONNECT_WAIT_MS) {
+            navigate(WristbandCameraActivity.getCallIntent(this))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        introInForeground = true
+        openCameraWhenReady()
+    }
+
+    override fun onPause() {
+        introInForeground = false
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Leaving the screen gives up the wait, so the camera does not open on a later return.
+        cameraRequestedAt = null
+        super.onStop()
     }
 
     override fun onDestroy() {
